Only a fixed set of five query parameters can be encrypted in a request URL today; an app whose own parameters are just as sensitive has no way to include them. Let callers name further parameters through `UrlEncryptor.setExtraParams`, passing a list of names. Apps that never call it must get the same URLs and headers as now, and no parameter may be encrypted twice.

The set of parameters that gets encrypted is written into encryptUrl as a run of takeParam calls, each with a constant name from the string table. Nothing outside the class can add to it. If a URL carries none of those names, take stays empty, raw is an empty string and the input comes straight back. An app with its own sensitive parameter therefore either sends it only in clear or has to change this class.

I want a static setter next to setConfig, because that is how the class is already set up. Adding a method to Config is the other obvious place, but whoever implements that interface would stop compiling, so a separate setter is the compatible choice. It takes a List of names, replaces whatever was set before, and treats null as clearing the list. It copies the argument, so a caller that later changes its own list cannot disturb a loop running in encryptUrl. The field is volatile because the setter and the URL rewriting probably run on different threads, and each call then works through one complete list.

The extra names have to come after the built-in ones. The order of the takeParam calls decides the order of fields in raw, and a server may rely on it, so appending at the end leaves the existing fields where they are. With an empty list the loop does nothing and raw is built from exactly what it is built from now. Duplicates need care: when isKeepOriginal is true a taken parameter remains in params, so an extra name that repeats a built-in one, or appears twice in the list, would be taken again. Comparing against what is already in take covers both cases, whatever the config says. A null or empty name should be harmless, since takeParam probably rejects it, which is worth confirming.

Take a query of `x=1&city=Rome`, assuming neither is a built-in name. Under the present lines take is empty, raw is empty and the URL returns unchanged. With `city` set as an extra name, take holds the city pair, raw becomes `city=Rome` and the method carries on to encryption. If the list is `city, city` and originals are kept, the second one finds city in take and is skipped, so raw is still `city=Rome` rather than holding it twice.

The comment at the top of the file says that five named parameters are moved, which stops being the whole story, so it has to mention the extra ones. Tests should pin down that output is identical when no names are set, that an extra name follows the built-in fields, that a repeated name appears once with isKeepOriginal on, that a name absent from the query changes nothing, and that passing null restores today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a request URL so that chosen query parameters are also sent in encrypted, Base64 form.
  * encryptUrl parses the query into an ordered multimap with parseQuery, moves five named
- * parameters into a separate list with takeParam, joins them without URL encoding, encrypts them
+ * parameters, then any named through setExtraParams, into a separate list with takeParam, joins
+ * them without URL encoding, encrypts them
  * with TTEncryptUtils.a and Base64-encodes the bytes. Depending on Config, the result goes into a
  * new leading query parameter, a header pair, or both. The remaining parameters are URL-encoded
  * after it, and buildUri reassembles the URL. Any failure returns the input unchanged.
@@ -44,6 +45,23 @@
      * When true, encryptUrl returns its input untouched.
      */
     private static boolean bypass;
+
+    /**
+     * Names of further query parameters to encrypt after the built-in ones, in this order.
+     */
+    private static volatile List<String> extraParams = new LinkedList<String>();
+
+    /**
+     * Sets further query parameters to encrypt along with the built-in ones, replacing any set
+     * before. Names are given in decoded form; null or an empty list clears them.
+     */
+    public static void setExtraParams(List<String> names) {
+        List<String> copy = new LinkedList<String>();
+        if (names != null) {
+            copy.addAll(names);
+        }
+        extraParams = copy;
+    }
 
     /** Turns encryption on; without a config encryptUrl returns its input. */
     public static void setConfig(Config newConfig) {
@@ -126,6 +144,20 @@
             takeParam(params, take, decode(34, 46, 2026));
             takeParam(params, take, decode(46, 50, 9065));
             takeParam(params, take, decode(50, 58, 4608));
+            // Extra names go last, so the built-in fields keep their place in raw. A name already
+            // in take is skipped, because with isKeepOriginal it is still present in params.
+            for (String name : extraParams) {
+                boolean taken = false;
+                for (Pair<String, List<String>> pair : take) {
+                    if (pair.first.equals(name)) {
+                        taken = true;
+                        break;
+                    }
+                }
+                if (!taken) {
+                    takeParam(params, take, name);
+                }
+            }
             // 生成query参数
             String raw = joinParams(take, false, decode(58, 63, 6947));
             if (TextUtils.isEmpty(raw)) return orig;
